The participant estimate has two weak spots in how it turns a date into a base count. The curve is hard-wired as two formulas whose constants are derived from each other: 345 and the slopes 189 and 114 must stay consistent by hand. Moving or adding a point on the curve means rewriting arithmetic. Worse, a challenge whose end equals its start makes the progress calculation divide by zero and throw. Rework this stage so the curve is stated as plain anchor points, every progress gives exactly the count it gives today, and zero-length challenges get an estimate instead of an exception.

Today estimateParticipants does everything inline. It measures the challenge length in seconds from startDateTime to getEndDate(). If that length is negative, it logs through Ln.wtf and substitutes 86400. It then computes 100L * progressSeconds / challengeTotalSeconds, clamps the result to -1..101, and narrows it to 0..100 with two if statements. After that it picks one of two linear formulas: 156 + progress * 189 / 50 up to 50 percent, and 345 + (progress - 50) * 114 / 50 above it.

The first problem is the guard. It checks only challengeTotalSeconds < 0, so a challenge whose end is exactly its start passes with a length of zero. The next step is a long division by zero, which throws ArithmeticException. That escapes estimateParticipants and also escapes estimateActiveParticipants. Probably whatever renders the count has no reason to expect an exception from a stats estimate. The existing comment already explains why a bad length is replaced by one day: so that progress can still be derived. A zero length is just as underivable as a negative one, so the same fallback fits.

The second problem is the curve itself. The comment states it as three points: 156 at 0 percent, 345 at 50 and 459 at 100. The code encodes those points indirectly. 189 is 345 minus 156, 114 is 459 minus 345, and 50 appears both as a breakpoint and as both divisors. Shifting the midpoint, or adding a knee at 80 percent, means recomputing several numbers and hoping they agree. I want the anchors written down once, as two parallel int arrays of progress percents and participant counts, plus one interpolation routine that walks the segments.

I also want to pull the progress calculation into its own private helper that returns a whole percent already clamped to 0..100. That removes the odd two-stage clamp, -1..101 in long and then 0..100 with ifs. One Math.max/Math.min on the long value gives the same integer for every input, because anything below 0 or above 100 ends up at the bound either way. The Ln.wtf call moves into the helper with the same tag and message and still uses the discussionFeedId from the model. The only difference is that it now also fires for the zero-length case. The long multiplication stays, so the overflow protection the comment describes is kept.

For the interpolation, a value at or below the first anchor returns the first count. Otherwise the routine finds the first anchor whose progress is at least the input and computes the count by integer arithmetic, in the same order as today: fromCount + (progress - fromProgress) * (toCount - fromCount) / (toProgress - fromProgress). It multiplies before it divides and truncates the same way, so the results match bit for bit. For progress 50 the first segment applies, since the test is less than or equal, and gives 156 + 50 * 189 / 50 = 345, exactly as the old progress <= 50 branch did. For 51 the second segment gives 345 + 1 * 114 / 50 = 347, again as before. The last line returns the final count, which is only reachable if the table ended below 100. With the current anchors it never runs, but it keeps the routine safe if someone trims the table.

I considered a single formula with fractional slopes in double, or a lookup of all 101 precomputed values. A double version would change truncation at some points and so change the numbers users already see for a given challenge. The seeded Random makes the output deterministic per challenge and percent, so even a one-off change to the base count can shift the drawn value. A 101-entry table would be exact, but it hides the shape of the curve again. Integer interpolation over anchors is the only option that both reads as the curve and reproduces today's values.

Here is a worked example under both versions. Take a challenge at progress 25 percent. The old code gives 156 + 25 * 189 / 50 = 156 + 4725 / 50 = 156 + 94 = 250. The new code lands in the first segment with from = (0, 156) and to = (50, 345) and gives 156 + 25 * 189 / 50 = 250. The randomization after it is untouched: the bound is (int)(275.0) - (int)(225.0) + 1 = 51 and the draw lies in 225..275. Now take a challenge whose start and end are the same instant, queried twelve hours later. Today this throws ArithmeticException. Afterwards the length becomes 86400 and progressSeconds is 43200, so progress is 100 * 43200 / 86400 = 50 and the base count is 345. Queried at the start instant itself, progress is 0 and the base is 156.

The public surface stays as it is. estimateParticipants and estimateActiveParticipants keep their signatures. LiveDravoVioStatsProvider calls both, as well as randomInRange, and none of that changes. The new pieces are private: two static final arrays and two static helpers. The constant arrays go near the top of the class. The progress helper sits right after estimateParticipants and the curve helper after randomInRange. The header comment of the class says the count comes from a piecewise-linear curve, so I reword that sentence to mention anchor points and the one-day treatment of challenges that do not end after they start. The inline comment about the 86400 fallback moves with the guard and now says "before or equal to the start". The worked example for progress 25 moves to the curve helper so it still sits next to the arithmetic it describes.

Imports do not change. Ln and Seconds are still used inside the progress helper, and DateTime, Random and the model types are still used where they were. The variable id is still read from discussionFeedId after the progress is computed, so the order in which the model is touched stays the same: log first if needed, then the seed.

A test should pin three things. For a fixed discussion feed id, it should check that estimateParticipants returns the same value as the old two-formula expression at every whole percent from 0 to 100. The easiest way is to choose start, end and when so that progress lands on each percent, and compare against a copy of the old formula run through the same seeded draw. It should check that a challenge with equal start and end returns a value instead of throwing, namely the one-day result for the chosen when. It should also check the clamp at both ends: a time before the start behaves like 0 percent and a time long after the end behaves like 100 percent, which the single clamp now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Produces synthetic participant counts for a challenge from how far the current or given time
  * lies between the challenge's start and end dates, not from real attendance data.
- * estimateParticipants maps the progress percent to a base count on a piecewise-linear curve. It
+ * estimateParticipants maps the progress percent to a base count by interpolating linearly between
+ * fixed anchor points, and treats a challenge whose end is not after its start as lasting one day. It
  * then picks a value within about ten percent of it, using a Random seeded by the discussion feed
  * id's hash so a challenge at a given progress always gets the same number.
  * estimateActiveParticipants applies this to the injected clock's time for JOINED or OPEN status
@@ -28,6 +29,12 @@
 
     public final NowSource clock;
 
+    // Anchor points of the base participant curve: at CURVE_PROGRESS[i] percent the expected count
+    // is CURVE_PARTICIPANTS[i], with straight lines between neighbouring points. Progress values
+    // must be ascending.
+    private static final int[] CURVE_PROGRESS = {0, 50, 100};
+    private static final int[] CURVE_PARTICIPANTS = {156, 345, 459};
+
     public FakeSolneZoStatsProvider(NowSource nowSource) {
         this.clock = nowSource;
     }
@@ -41,36 +48,10 @@
     }
 
     public static int estimateParticipants(SolneZo solneZo, DateTime when) {
-        DateTime startDateTime = ((SolneZoModel) solneZo).startDateTime;
-        DateTime endDateTime = solneZo.getEndDate();
-        int challengeTotalSeconds = Seconds.secondsBetween(startDateTime, endDateTime).getSeconds();
-        // An end before the start is logged and replaced by 86400 seconds (one day) so progress
-        // can still be derived.
-        if (challengeTotalSeconds < 0) {
-            Ln.wtf("FakeSolneZoStatsProvider", "Cannot calculate the number of participants for %s", ((SolneZoModel) solneZo).discussionFeedId);
-            challengeTotalSeconds = 86400;
-        }
-        int progressSeconds = Seconds.secondsBetween(startDateTime, when).getSeconds();
-        // Multiplying by 100 in long keeps long challenges from overflowing int; the first clamp
-        // to -1..101 is narrowed to 0..100 just below.
-        int progress = (int) Math.max(-1L, Math.min(101L, 100L * progressSeconds / challengeTotalSeconds)); // Computed in long
+        int progress = progressPercent(solneZo, when);
         final String id = ((SolneZoModel) solneZo).discussionFeedId.getId();
 
-        int expectedParticipants;
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-
-        // The curve gives 156 at 0%, 345 at 50% and 459 at 100%; progress 25 gives 156 + 25*189/50
-        // = 156 + 94 = 250.
-        if (progress <= 50) {
-            expectedParticipants = 156 + progress * 189 / 50;
-        } else {
-            expectedParticipants = 345 + (progress - 50) * 114 / 50;
-        }
+        int expectedParticipants = expectedParticipantsAt(progress);
 
         Random random = new Random(id.hashCode());
         // Draws uniformly from floor(0.9e) to floor(1.1e) inclusive; with e = 250 the bound is 51
@@ -88,6 +69,26 @@
     }
 
     /**
+     * Whole-percent progress of {@code when} between the challenge's start and end, clamped to
+     * 0..100.
+     */
+    private static int progressPercent(SolneZo solneZo, DateTime when) {
+        DateTime startDateTime = ((SolneZoModel) solneZo).startDateTime;
+        DateTime endDateTime = solneZo.getEndDate();
+        int challengeTotalSeconds = Seconds.secondsBetween(startDateTime, endDateTime).getSeconds();
+        // An end before or equal to the start is logged and replaced by 86400 seconds (one day) so
+        // progress can still be derived without dividing by zero.
+        if (challengeTotalSeconds <= 0) {
+            Ln.wtf("FakeSolneZoStatsProvider", "Cannot calculate the number of participants for %s", ((SolneZoModel) solneZo).discussionFeedId);
+            challengeTotalSeconds = 86400;
+        }
+        int progressSeconds = Seconds.secondsBetween(startDateTime, when).getSeconds();
+        // Multiplying by 100 in long keeps long challenges from overflowing int.
+        long progress = 100L * progressSeconds / challengeTotalSeconds;
+        return (int) Math.max(0L, Math.min(100L, progress));
+    }
+
+    /**
      * Unseeded, so each call can differ; returns from round(participant*lower) to
      * round(participant*upper) inclusive, e.g. 300 with 0.1 and 0.15 gives 30..45.
      */
@@ -97,4 +98,23 @@
         Random randomizer = new Random();
         return randomizer.nextInt(maximumParticipant + 1 - mininumParticipant) + mininumParticipant;
     }
+
+    /**
+     * Base count for a progress percent, interpolated in integer arithmetic between the curve's
+     * anchors. The anchors give 156 at 0%, 345 at 50% and 459 at 100%; progress 25 gives
+     * 156 + 25*189/50 = 156 + 94 = 250.
+     */
+    private static int expectedParticipantsAt(int progress) {
+        if (progress <= CURVE_PROGRESS[0]) {
+            return CURVE_PARTICIPANTS[0];
+        }
+        for (int i = 1; i < CURVE_PROGRESS.length; i++) {
+            if (progress <= CURVE_PROGRESS[i]) {
+                int fromProgress = CURVE_PROGRESS[i - 1];
+                int fromParticipants = CURVE_PARTICIPANTS[i - 1];
+                return fromParticipants + (progress - fromProgress) * (CURVE_PARTICIPANTS[i] - fromParticipants) / (CURVE_PROGRESS[i] - fromProgress);
+            }
+        }
+        return CURVE_PARTICIPANTS[CURVE_PARTICIPANTS.length - 1];
+    }
 }
